Every query on the results of a regex search repeats the same steps to reach a stored match: fetch it from the untyped list and cast it to `Match`. `getMatchText` goes further and looks up the same group five times in a row. The list of matches is also declared far from the other fields, between two methods, with a comment defending its position. This makes the lookup logic harder to read and to change safely. The query code should reach a match and its group in one clear way. The field layout should be easy to follow. What each query returns and prints must stay exactly as it is.

The class keeps its results in `dMatches`, a raw `List` of `Match` objects. Each public query starts the same way: `((Match) dMatches.get(iMatchNo))`. That expression appears in `getGroupCount`, `getMatchEnd` and `getMatchStart`. `getMatchText` uses a variant of it, `(Match) dMatches.get(iMatchNo)`, stored in a local. The cast is the only thing that links the untyped list to the `Match` type. It is written out at every call site instead of in one place.

`getMatchText` has a second layer of repetition. After fetching the match, it calls `match.getMatchedGroup(iGroupNo)` once for the `< 0` check, twice for the two `System.out.println` calls, and twice more to build the `subSequence` arguments. That is five identical lookups of the same group object. Reading the method, you have to check each one to be sure it uses the same index. A future change to how a group is found would have to touch all five.

The field declaration is the third awkward spot. `dMatches` sits between `insertAllGroups` and `getRegex`. Its Javadoc explains that a declaration initialiser runs before the constructor body, so the list exists when the constructor calls `search`. That is true wherever the field is declared in the class, because every field initialiser runs before the constructor body. The comment exists because the odd placement makes a reader worry. Moving the field up beside `dPattern`, `dRegex` and `dSearchText` puts all state in one block. The comment can then state what the list holds and still note why it is ready when the constructor calls `search`.

My plan is a single private helper, `getMatch(int iMatchNo)`, that performs the `get` and the cast. `getGroupCount`, `getMatchEnd`, `getMatchStart` and `getMatchText` all go through it. Inside `getMatchText`, I keep one `MatchedGroup` local for the requested group and use it for the check, the two debug prints and the slice. The field moves up into the field block, and its old declaration and comment below `insertAllGroups` go away.

The code itself suggests one alternative: turn the list into a generic `List<Match>` so the casts disappear altogether. I am not doing that here. The file is written entirely with raw collections, in a style that probably predates generics, and I do not want to tie a readability cleanup to a language-level question. The helper gives the same single point of truth for the cast without changing the field's type or `getMatches()`. If the project later adopts generics, only the helper and the field need to change.

I make the helper private rather than protected. `RegexPatternDebugger` extends this class and overrides `search`. A private method cannot collide with anything the subclass declares, and the subclass does not need it. It already reaches matches only through `insertAllGroups` and the public queries. `insertAllGroups` still adds to `dMatches` directly, and the subclass still calls it the same way.

Behaviour must stay identical, including the two debug lines `getMatchText` prints. I considered dropping them, but they are output a caller can see, and this task is about structure, not output. So they stay, reading their values from the local group instead of re-fetching it. The `-1` convention is untouched: a group that took no part still has a negative start, and the method still returns `""` for it without printing.

Take the existing test case, regex `a*(x)?` over `bab`. The constructor's `search` skips the zero-length matches at positions 0, 2 and 3. It stores one match, whose group 0 spans 1 to 2 and whose group 1 is stored as -1, -1. Today `getMatchText(0, 0)` prints `start=1` and `end=2` and returns `"a"`. `getMatchText(0, 1)` sees start -1 and returns `""`. `getMatchStart(0, 1)` returns -1 and `getMatchCount()` returns 1. With the new lines, `getMatch(0)` yields that same `Match`. The local group for index 0 has start 1 and end 2, so the same two lines print and `"a"` comes back. The group for index 1 has start -1, so `""` comes back. `getMatchStart` delegates through the helper to the same `Match.getMatchStart`.

Error cases behave as before. An out-of-range match number still makes `dMatches.get` throw `IndexOutOfBoundsException`, now from inside the helper instead of inline. An out-of-range group number still fails wherever `getMatchedGroup` fails. In `getMatchText` that now happens once, at the local assignment, before any printing, exactly as the first lookup in the `if` did before. Moving the field changes nothing at runtime. Its initialiser runs before the constructor body either way, so the list exists when the constructor calls the possibly overridden `search`.

The existing `RegexSearchTest` case already pins down the important contract: one match, `"a"` for group 0, `""` and -1 for the non-participating group. It should pass unchanged. A test of `getGroupCount(0)` on that same search would be worth having too. It should return 1, since the pattern has one capturing group and the count excludes group 0. That would cover a query the current test does not touch. It also confirms that `getGroupCount`, now going through the helper, still reaches the right `Match`.

@@ -16,6 +16,11 @@
     Pattern dPattern;
     private String dRegex;
     private CharSequence dSearchText;
+    /**
+     * One Match per non-empty match, in the order found. Initialised at its declaration, which
+     * runs before the constructor body, so the list exists when the constructor calls search.
+     */
+    private List dMatches = new ArrayList(); // List of Match objects
 
     /**
      * A bad regex throws PatternSyntaxException from compile before any search runs. Because
@@ -59,12 +64,6 @@
         }
         dMatches.add(match);
     }
-    /**
-     * Initialised at its declaration, which runs before the constructor body, so the list exists
-     * when the constructor calls search.
-     */
-    private List dMatches = new ArrayList(); // List of Match objects
-
     public String getRegex() {
         return dRegex;
     }
@@ -77,16 +76,16 @@
      * A start of -1 marks a group that took no part, and it is returned as an empty string.
      */
     public CharSequence getMatchText(int iMatchNo, int iGroupNo) {
-        Match match = (Match) dMatches.get(iMatchNo);
-        if (match.getMatchedGroup(iGroupNo).getStartPos() < 0)
+        MatchedGroup group = getMatch(iMatchNo).getMatchedGroup(iGroupNo);
+        if (group.getStartPos() < 0)
         {
             return "";
         }
         else
         {
-            System.out.println("start=" + match.getMatchedGroup(iGroupNo).getStartPos());
-            System.out.println("end=" + match.getMatchedGroup(iGroupNo).getEndPos());
-            return dSearchText.subSequence(match.getMatchedGroup(iGroupNo).getStartPos(), match.getMatchedGroup(iGroupNo).getEndPos());
+            System.out.println("start=" + group.getStartPos());
+            System.out.println("end=" + group.getEndPos());
+            return dSearchText.subSequence(group.getStartPos(), group.getEndPos());
         }
     }
 
@@ -94,15 +93,22 @@
      * Excludes group 0, the whole match.
      */
     public int getGroupCount(int iMatchNo) {
-        return ((Match) dMatches.get(iMatchNo)).groupCount();
+        return getMatch(iMatchNo).groupCount();
     }
 
     public int getMatchEnd(int iMatchNo, int iGroupNo) {
-        return ((Match) dMatches.get(iMatchNo)).getMatchEnd(iGroupNo);
+        return getMatch(iMatchNo).getMatchEnd(iGroupNo);
     }
 
     public int getMatchStart(int iMatchNo, int iGroupNo) {
-        return ((Match) dMatches.get(iMatchNo)).getMatchStart(iGroupNo);
+        return getMatch(iMatchNo).getMatchStart(iGroupNo);
+    }
+
+    /**
+     * The single place where a stored entry is fetched and cast back to Match.
+     */
+    private Match getMatch(int iMatchNo) {
+        return (Match) dMatches.get(iMatchNo);
     }
 
     public int getMatchCount() {
